The handler tests for prefix lookup and for formatting descriptor elements each see a hit on only one entry: visa, and element 0. A handler that ignored the other entries would still pass. Cover the remaining entries and near-miss prefixes so such a regression shows up.

Both checks exercise something that selects an entry by its argument, yet neither shows that the argument does the selecting. The lookup is built with 34 for amex and 4 for visa, but the inputs are only 4242 and 5555, so amex never appears as a result. The descriptor for branch 21 has a single element, id, and the only index passed is 0. An implementation that always formatted the first element would satisfy that assertion.

For branch 10 I keep 4242 and 5555 and put three more inputs beside them. 3434 starts with 34 and should give amex; it also contains a 4, so a match anywhere in the string could confuse the two entries. 3530 shares only its first digit with 34, and 5434 contains both prefixes but starts with neither, so both should give null. A map from input to expected brand keeps each pair together, which reads better than two parallel lists once there are five of them.

For branch 21 I give the descriptor three elements with different names and types and ask for each index. Today index 0 gives "id: kotlin.Int" and nothing else is asked. With the wider descriptor, index 0 must still give that text, index 1 must give "name: kotlin.String" and index 2 "paid: kotlin.Boolean". Distinct types matter here: a handler that took the name from the right index but the type from the first element would fail as well. The serializer import that serves Int probably covers String and Boolean too, since they are overloads of the same library function.

I leave out an input that matches two prefixes at once and an index past the last element. The present checks do not settle which entry should win or what should be thrown, so pinning either would be a guess about the handler. The expectations I do add follow from the prefix rule and the name, colon and serial name format already described in the comments, and both existing expectations remain covered.

@@ -96,7 +96,11 @@
         val lookup = form.PrefixLookup(listOf(form.PrefixLookup.Entry("34", "amex"), form.PrefixLookup.Entry("4", "visa")))
         // The lookup matches by prefix: 4242 starts with 4 and gives visa, while 5555 matches
         // neither 34 nor 4 and gives null.
-        assertEquals(listOf("visa", null), listOf("4242", "5555").map { SwitchHandler(lookup, 10)(it) })
+        // 3434 starts with 34 and gives amex, so both entries are reached. 3530 shares only its
+        // first digit with 34, and 5434 contains both prefixes but not at its start, so these two
+        // give null as well.
+        val brands = mapOf("4242" to "visa", "5555" to null, "3434" to "amex", "3530" to null, "5434" to null)
+        assertEquals(brands, brands.mapValues { SwitchHandler(lookup, 10)(it.key) })
         // Branch 15 stores true as the string "true" under the element's key, save.
         assertEquals(form.FormEntries(mapOf("save" to entry.FieldEntry("true", true))), SwitchHandler(elements.BooleanElement("save"), 15)(true))
         val top = com.stripe.android.paymentsheet.u_2(com.stripe.android.paymentsheet.u_2.a_2.SheetTopWallet)
@@ -111,9 +115,14 @@
         // descriptor of the base class at index 1.
         val poly = buildClassSerialDescriptor("P") { SwitchHandler(PolymorphicSerializer(CharSequence::class), 17)(this) }
         assertEquals(listOf("type", "kotlinx.serialization.Polymorphic<CharSequence>"), listOf(poly.getElementName(0), poly.getElementDescriptor(1).serialName))
-        val built = buildClassSerialDescriptor("P") { element("id", Int.serializer().descriptor) }
-        // Branch 21 formats element 0 as its name, a colon and a space, then its descriptor's
-        // serial name.
-        assertEquals("id: kotlin.Int", SwitchHandler(built, 21)(0))
+        val built = buildClassSerialDescriptor("P") {
+            element("id", Int.serializer().descriptor)
+            element("name", String.serializer().descriptor)
+            element("paid", Boolean.serializer().descriptor)
+        }
+        // Branch 21 formats the element at the given index as its name, a colon and a space, then
+        // its descriptor's serial name. The types differ, so a name paired with another element's
+        // type would fail here.
+        assertEquals(listOf("id: kotlin.Int", "name: kotlin.String", "paid: kotlin.Boolean"), (0..2).map { SwitchHandler(built, 21)(it) })
     }
 }
